When the first interstitial on the Bal Vibhag screen fails to load, nothing reaches the log, and a tap that opens a section without an ad is silent too. From logcat, nobody can tell a failed ad from one still loading. Log the outcome of every ad load, and log each tap that skips the ad. What the user sees must not change.

setupAds sets the ad unit id, builds a request and calls loadAd, with no listener attached along the way. The only load failure logging sits in the listener that is completed just before mInterstitialAd.show(), on the path taken when a tap can show an ad. That listener therefore comes too late for the first request: if that request fails, its onAdFailedToLoad has nobody to call. The else branch then opens the screen straight away and writes nothing either. Its own comment names three possible causes, namely still loading, failed, or never requested, but at run time nothing tells them apart.

I attach a listener in setupAds before the first loadAd, so that both outcomes of that request are logged. Its messages contain "first ad", which separates them from the lines that the tap listener writes. I leave the early return above it alone, so no listener is attached when no request is made. The tap listener keeps its failure message exactly as it is and gains an onAdLoaded that logs "next ad", because a log that shows only failures leaves a successful reload looking the same as one that never finished. I expect the tap listener to replace the first one when an ad is shown, so each load should be reported once, by whichever listener is current.

In the else branch I log the tapped key together with mInterstitialAd.isLoading. That flag separates a request still in progress from the other two causes. When it is false, the earlier lines settle the rest: a failure line means that the load failed, while no load line at all means that no ad was requested. I considered logging only in the else branch, but the LoadAdError is available only in the callback, and it carries the actual reason.

Take a first load that fails, followed by a tap on "animals". Under the present lines the screen opens and this class logs nothing. Under the new lines the log holds "onAdFailedToLoad: first ad: " followed by the error, then "ad not ready for animals, isLoading=false", and the screen opens as before. If the user taps "birds" while the first request is still running, the present code is again silent, whereas the new code logs "ad not ready for birds, isLoading=true". If that request later succeeds, "onAdLoaded: first ad" follows.

The new callbacks only log, so neither opens a screen nor starts another request. A retry on failure would be a change of behaviour, and I keep it out. HomeActivity and Global start this screen with a plain Intent, which is unaffected. A test should pin down that a failed first load produces one log line containing the error, that the else branch logs the key and the loading state, and that openActivity is still called once with the same key after that line.

@@ -102,6 +102,19 @@
         if (adRemModel.checkIfPurchasedOffline())
             return
         mInterstitialAd.adUnitId = resources.getString(R.string.admob_full_at_balvibhag_list)
+        // Attached before the first request: the click listener sets its own only once an ad has
+        // loaded, so a failed first load would otherwise leave no trace in the log.
+        mInterstitialAd.setAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                Log.d(TAG,"onAdLoaded: first ad")
+            }
+
+            override fun onAdFailedToLoad(p0: LoadAdError) {
+                super.onAdFailedToLoad(p0)
+                Log.d(TAG,"onAdFailedToLoad: first ad: "+p0)
+            }
+        })
         val adRequest = AdRequest.Builder().build()
         mInterstitialAd!!.loadAd(adRequest)
     }
@@ -204,11 +217,20 @@
                                     super.onAdFailedToLoad(p0)
                                     Log.d(TAG,"onAdFailedToLoad: "+p0)
                                 }
+
+                                // Reports the ad requested after this one has closed.
+                                override fun onAdLoaded() {
+                                    super.onAdLoaded()
+                                    Log.d(TAG,"onAdLoaded: next ad")
+                                }
                             })
                             mInterstitialAd.show()
                         } else {
                             // The ad is not ready (still loading, failed, or never requested for
-                            // buyers), so the screen opens immediately.
+                            // buyers), so the screen opens immediately. isLoading tells the first
+                            // case from the other two; a failure has its own earlier log line.
+                            Log.d(TAG,"ad not ready for "+item.image
+                                    +", isLoading="+mInterstitialAd.isLoading)
                             openActivity(item.image)
                         }
                     }
